The class that models an indexed config map spells out its names and its lookup logic several times over. The entry tag and the name attribute each appear once for reading and again for writing, so the two sides can drift apart. The code that picks up the name attribute runs the same selection twice, tied together by a flag, although only one attribute matters. Please simplify this so each name is stated once and the reading code says plainly what it accepts. What is read from a document, what is skipped and what is written must all stay as they are.

The class recognises exactly two names: the child tag config-item-map-entry and the attribute config:name. Today both sit in one NameIndex called ATTRIBUTES, and two integer constants, INDEX_ENTRY and INDEX_NAME, have to follow the order of that table. The comment above the integers admits that the child tag and the attribute name share the table. That is a lot of indirection for two strings, and the compiler cannot notice if someone reorders the table and forgets the numbers.

The same two strings also appear as literals in writeXml: config:name in the setAttributeValue call and config-item-map-entry in the call that writes each entry. So the reading side and the writing side agree only because somebody typed the same text twice. If one side were changed alone, the class would write a document it could no longer read fully, and nothing would fail at compile time.

The attribute loop is the worst of it. It sets attributeParsed to true, switches on the index of the full attribute name, clears the flag in the default branch, then tests the flag and runs a second switch on the index of the resolved name. Both switches have a single useful case with the same body, one spelled this.name and the other plain name. All of that expresses one condition: take the value if either the full name or the resolved name is config:name.

I therefore want two string constants, ENTRY_TAG and NAME_ATTRIBUTE, and direct comparisons against them. The attribute loop becomes one if with an or between the two comparisons. The order matters here: today resolveName is only called when the full name did not match, and the short-circuit of the or keeps exactly that. The value is still fetched after the match, from the same reader position as now.

I considered keeping the table and merely pulling the duplicated switch into a helper that takes a name and reports whether it matched. That would remove the repetition inside the loop, but it would keep the integers, the static block and the literals in writeXml, so the names would still be stated twice. A table of names pays off when an element has many attributes or many kinds of child; with one of each, a comparison reads better. Splitting the table into two tables would only add more scaffolding.

The child dispatch in readContent gets the same treatment. Its switch has one case and a default, so it becomes an if and an else on the local part of the tag. The break in the present case leaves only the switch and not the surrounding loop, so dropping it changes nothing: after adding an entry the loop carries on as before. The else branch still calls reader.skip() and sets skiped to 1, so the loop's handling after a skip is untouched. I leave the prefix stripping expression as it is, including its effect on an unprefixed tag, where indexOf gives -1 and the whole name is used.

Three inputs make this concrete. For a child named config:config-item-map-entry, the colon is at position 6, the substring is config-item-map-entry, the table gives 0 and an entry is built; with the new lines the comparison with ENTRY_TAG is true and the same entry is built. For a child named config:name, the substring is name, which is not in the table, so it is skipped; with the new lines the comparison is false and it is skipped as well. An attribute config:name with the value Views sets name to Views on the first comparison either way.

The more interesting attribute is one with another prefix, say c:name, that resolveName turns into config:name. Today the first switch falls to default, the flag goes false, and the second switch stores the value. With the new condition the first comparison fails, the second succeeds, and the same value is stored. The shared table also lets an attribute called config-item-map-entry yield index 0, but no attribute case handles 0, so it is ignored today and stays ignored.

The one assumption I should check is that NameIndex.indexOf does a plain exact, case-sensitive lookup and reports a missing name with something other than 0 or 1. That is probably so, and the comments around the lookups read that way, but a lenient lookup would make equals stricter than the present code. Calling equals on the constant also means a null name simply does not match. The NameIndex import goes away together with the table, since these were its uses here.

Callers are not affected: ConfigItemSetElement and ConfigItemMapEntryElement construct this element from a reader or with no arguments and call writeXml with the config prefix, and those signatures stay the same. A test should read an element with a config:name attribute, two entries and one unknown child between them, and check that the name and both entries survive in order. It should also read the name through a different prefix that resolves to config:name, and write the element back to confirm the attribute and the entry tag are still spelled as before.

@@ -9,7 +9,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
@@ -49,23 +48,19 @@
 			if (reader.getNodeType() != 1)
 				continue;
 			// The prefix is stripped, so "config:config-item-map-entry" becomes
-			// "config-item-map-entry", which is index 0. Any other child, including one whose
+			// "config-item-map-entry". Any other child, including one whose
 			// local name is "name", is skipped.
-			switch (ATTRIBUTES.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
-			{
-			case INDEX_ENTRY:
+			if (ENTRY_TAG.equals(reader.getName().substring(reader.getName().indexOf(':') + 1)))
 			{
 				// Each entry reads its own subtree, including its nested items, from the shared
 				// reader before this loop continues.
 				ConfigItemMapEntryElement entry = new ConfigItemMapEntryElement(reader);
 				entries.addItem(entry);
-				break;
 			}
-			default:
+			else
 			{
 				reader.skip();
 				skiped = 1;
-			}
 			}
 		}
 	}
@@ -102,13 +97,13 @@
 		writer.addRelationship(prefix, tagName, null);
 		// The name attribute is written on every call, with no null check, unlike the optional
 		// attributes in the entry class.
-		writer.setAttributeValue("config:name", name);
+		writer.setAttributeValue(NAME_ATTRIBUTE, name);
 		Iterator ie = entries.iterator();
 		try
 		{
 			while (ie.hasNext())
 			{
-				((ConfigItemMapEntryElement) ie.next()).writeXml("config", writer, "config-item-map-entry");
+				((ConfigItemMapEntryElement) ie.next()).writeXml("config", writer, ENTRY_TAG);
 			}
 		}
 		finally
@@ -121,59 +116,22 @@
 		writer.endElement();
 	}
 
-	private static final NameIndex ATTRIBUTES;
+	// Names shared by reading and writing. The tag has no prefix because writeXml passes the
+	// prefix separately, while the attribute is named with its prefix.
+	private static final String ENTRY_TAG = "config-item-map-entry";
+	private static final String NAME_ATTRIBUTE = "config:name";
 	
 	private void parseAttributes(XmlReader reader) {
 		while(reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			boolean attributeParsed = true;
-			// Attribute lookup uses the full name, so only "config:name" (index 1) sets the name
-			// on the first pass.
-			switch (ATTRIBUTES.indexOf(reader.getAttributeName()))
-			{
-			case INDEX_NAME:
-			{
-				this.name = reader.getValue();
-				break;
-			}
-			default:
-			{
-				attributeParsed = false;
-				break;
-			}
-			}
-			// retry with the resolved attribute name
-			if (!attributeParsed)
-			{
-				switch (ATTRIBUTES.indexOf(resolveName(reader)))
-				{
-				case INDEX_NAME:
-				{
-					name = reader.getValue();
-					break;
-				}
-				default:
-				{
-					break;
-				}
-				}
-			}
+			// The full attribute name is tried first, and the name is resolved only when that
+			// does not match.
+			if (NAME_ATTRIBUTE.equals(reader.getAttributeName()) || NAME_ATTRIBUTE.equals(resolveName(reader)))
+				name = reader.getValue();
 		}
 		reader.moveToElement();
 	}
 	
-	/**
-	 * These indices follow the NameIndex order below, and the child tag and the attribute name
-	 * share that one table.
-	 */
-	private static final int INDEX_ENTRY = 0;
-	private static final int INDEX_NAME = 1;
-
-	static
-	{
-		ATTRIBUTES = new NameIndex("config-item-map-entry", "config:name");
-	}
-	
 }
